Loading options read from JSON or from a map always fall back to the fixed defaults for any missing key. An app that keeps shared PathImageLoadOptions and stores only a few deviations per image therefore loses its shared settings. Afterwards it cannot tell which fields the JSON really set. Make it possible to give existing options when reading, so that missing keys take their values from those options. The given options must stay untouched, even if the result is changed later. A cropRect in the JSON replaces the whole crop. Reading without existing options must behave as it does today.

The map constructor checks each key with containsKey and, when the key is absent, uses a literal: Rect(), ColorConversion.ANY_COLOR, CanvasColor.WHITE, PathLoadMode.EAGER or EncryptionMode.AUTO. fromJson parses the string and passes the resulting map to that constructor, so it has the same fallback. That suits a complete document, and also a partial one whose author wants the stock defaults.

It does not suit partial JSON that is meant to sit on top of settings the app already has. The object that comes back has every field filled in, so an encryptionMode of AUTO may have been written in the JSON or may be the fallback. A caller cannot repair this afterwards by comparing with the defaults, because a key that deliberately sets a default value looks the same as a missing key. The information exists only while the map is being read, so the fallback has to be chosen there.

I therefore want a second map constructor that takes the source and a base PathImageLoadOptions, with each else branch reading from base. The one-argument constructor stays and delegates with a fresh PathImageLoadOptions() as the base. This also removes a small duplication: the fallback literals repeat the primary constructor's defaults, and the header comment has to promise that the two agree. With the delegation, the primary constructor becomes the only place that states them.

An alternative is a method that writes the present keys into an existing instance, since the fields are var. I decide against it because shared options would then be altered by every per-image read, and a bad value halfway through would leave them partly updated. Building a new object avoids both problems. A default argument for base on the existing constructor would also compile for Kotlin callers, but it would change the JVM signature that already compiled code links against. Separate overloads keep the one-argument forms of both the constructor and fromJson in place.

The crop needs more care than the enums. If the else branch simply returned base.cropRect, the result and the base would hold the same Rect object. Rect is probably mutable, and in that case moving an edge on the result would also move it on the shared options. A small private helper in the companion builds a separate Rect from left, top, width() and height(), the same four values that toJson writes. For the one-argument path the helper copies the fresh Rect(), so the edges are the same as now.

I treat cropRect as one field. When the key is present, the rectangle is computed from the source alone, and a missing width still fails at the cast to Number as it does now. Filling a missing width from the base would mix two rectangles: a new x with an old width describes a region that nobody asked for. It would also make the two constructors disagree about what a valid cropRect is. A comment on the new constructor should state this rule.

Two inputs show the effect. Take a base whose cropRect is Rect(10, 20, 110, 70), and the JSON text {}. Today the only possible reading gives Rect(), and the crop is lost; read with that base, the result has a crop with the edges 10, 20, 110 and 70. Now take JSON with only a cropRect of x 5, y 5, width 40 and height 30, and a base whose canvasColor is not WHITE. Both readings give the edges 5, 5, 45 and 35, but today canvasColor comes back as WHITE, while with the base it keeps the base's colour.

Parsing does not change. Invalid JSON, or a top-level value that is not an object, still throws in fromJson, and the one-argument form reaches the same code through default(). Image loading takes a PathImageLoadOptions and passes its toJson() result to the native options, so a layered object works there like any other. toJson keeps writing every field. The header comment does need new wording, because it describes a single map constructor with fixed fallbacks.

Tests should pin down that {} read over a base reproduces each of its five fields, and that a single present key overrides only its own field. Another should set a key explicitly to its stock default over a differing base and expect the default to win. One more should change the result's cropRect and check that the base's crop keeps its edges, and the last should compare one-argument reads of {} with PathImageLoadOptions().

@@ -1,10 +1,10 @@
 /*
  * Holds the settings for loading an image from a path and moves them between JSON and objects. The
- * map constructor reads each key only when present and otherwise keeps the same default as the
- * primary constructor. fromJson parses the string, passes the object through fromJsonObject and
- * then into that constructor, so parse or cast failures surface as exceptions. toJson writes every
- * field, with the crop rectangle as x/y/width/height, matching what the map constructor reads
- * back.
+ * map constructors read each key only when present. A missing key takes its value from the given
+ * base options, or from the defaults of the primary constructor when no base is given. fromJson
+ * parses the string, passes the object through fromJsonObject and then into a map constructor, so
+ * parse or cast failures surface as exceptions. toJson writes every field, with the crop rectangle
+ * as x/y/width/height, matching what the map constructors read back.
  */
 package io.gallero.sdk.kmp.image
 
@@ -24,8 +24,13 @@
     var loadMode: PathLoadMode = PathLoadMode.EAGER,
     var encryptionMode: EncryptionMode = EncryptionMode.AUTO,
 ) {
+    constructor(source: Map<String, Any?>) : this(source, PathImageLoadOptions())
+
+    // Keys present in source win; every other field is taken from base, which is not modified.
+    // cropRect counts as one field: an incomplete rect in source is an error and is not filled
+    // up from base.
     @Suppress("UNCHECKED_CAST")
-    constructor(source: Map<String, Any?>) : this(
+    constructor(source: Map<String, Any?>, base: PathImageLoadOptions) : this(
         cropRect = if (source.containsKey("cropRect")) {
             // The serialized rect holds x/y/width/height; convert to left/top/right/bottom.
             val rect = source["cropRect"] as Map<String, Any?>
@@ -37,11 +42,11 @@
                 (rect["x"] as Number).toInt() + (rect["width"] as Number).toInt(),
                 (rect["y"] as Number).toInt() + (rect["height"] as Number).toInt()
             )
-        } else Rect(),
-        colorConversion = if (source.containsKey("colorConversion")) ColorConversion.fromJson(source["colorConversion"] as String) else ColorConversion.ANY_COLOR,
-        canvasColor = if (source.containsKey("canvasColor")) CanvasColor.fromJson(source["canvasColor"] as String) else CanvasColor.WHITE,
-        loadMode = if (source.containsKey("loadMode")) PathLoadMode.fromJson(source["loadMode"] as String) else PathLoadMode.EAGER,
-        encryptionMode = if (source.containsKey("encryptionMode")) EncryptionMode.fromJson(source["encryptionMode"] as String) else EncryptionMode.AUTO,
+        } else copyRect(base.cropRect),
+        colorConversion = if (source.containsKey("colorConversion")) ColorConversion.fromJson(source["colorConversion"] as String) else base.colorConversion,
+        canvasColor = if (source.containsKey("canvasColor")) CanvasColor.fromJson(source["canvasColor"] as String) else base.canvasColor,
+        loadMode = if (source.containsKey("loadMode")) PathLoadMode.fromJson(source["loadMode"] as String) else base.loadMode,
+        encryptionMode = if (source.containsKey("encryptionMode")) EncryptionMode.fromJson(source["encryptionMode"] as String) else base.encryptionMode,
     )
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()) = buildJsonObject {
@@ -63,13 +68,24 @@
         Json.encodeToString(JsonObject.serializer(), toJson(config))
 
     companion object {
+        // Keys missing from the JSON get the default values.
+        fun fromJson(jsonString: String): PathImageLoadOptions = fromJson(jsonString, default())
+
+        // Keys missing from the JSON get their values from base; the result is a new instance.
         // Invalid JSON, or a top-level value that is not an object, throws here.
-        fun fromJson(jsonString: String): PathImageLoadOptions {
-            return PathImageLoadOptions(fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject))
+        fun fromJson(jsonString: String, base: PathImageLoadOptions): PathImageLoadOptions {
+            return PathImageLoadOptions(
+                fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject),
+                base,
+            )
         }
 
         // Returns a fresh instance on each call, so callers can change its var fields without
         // sharing.
         fun default(): PathImageLoadOptions = PathImageLoadOptions()
+
+        // Builds a separate Rect, so options read over a base do not share its crop rectangle.
+        private fun copyRect(rect: Rect): Rect =
+            Rect(rect.left, rect.top, rect.left + rect.width(), rect.top + rect.height())
     }
 }
